The service tests only cover a device that is named on the white list. Nothing checks the opposite case: a device that is missing from the list when the service starts must never begin collecting or write any log files. The one negative check we have, where a wrong secret must leave collection stopped, uses an inline timing loop that logs nothing while it waits. So it would not notice a collector that starts and then writes. Add a case for the unlisted device, and make the "stays stopped" checks strict enough to catch this.

The existing test, whiteListStartsAndStopsCollectionAndRolledLogsAreUploadedThenDeleted, walks one device through its whole life. It puts this device's MAC on the white list and starts the service through LogServiceUtil.startLogService. It cancels the service's Timer and runs the timerTask by hand. Then it watches files appear under log/<mac>, get uploaded and get deleted. After that it takes the device off the list, checks that the collector stops, and checks that a wrong secret keeps collection off. Every way into collection begins from a state where the device was on the list.

The gap is the first decision on a fresh service. Suppose the white list names some other device from the very start. The service should fetch the list and refuse to start collecting. No log directory should fill up, and no collector thread should run. Today no test says this. A regression that, for example, starts collection on the first tick before the list has been checked would go unnoticed.

The second weakness is in how "nothing happens" is checked. The wrong-secret step sets end to now plus 1500 ms and sleeps in 50 ms steps while field(service, "thread") == collector, then calls assertSame. That loop never calls Log.i. waitUntil, on the other hand, logs a line on each poll. Its comment says the logcat stand-in feeds those lines to the collector, and that is what makes files appear. So during a negative wait, nothing is logged, and even a wrongly started collector would have little reason to write. The check covers only the thread field. I want one helper for "this must keep holding for a while" that logs exactly as waitUntil does, so the check covers behaviour and not only a field.

I name that helper holdFor. It polls for 1.5 s, the same span the inline loop uses, and fails as soon as the condition turns false. It logs "waiting" and sleeps 50 ms per round, as waitUntil does. In the wrong-secret step it replaces the two inline lines. The assertSame after it stays, so no check is dropped. The difference is that the test now fails at the first moment the field changes instead of quietly leaving the loop. Logging during the hold also means the old behaviour is never weaker than before.

The new case needs the same start-up dance as the first test: build the service from the intent that start() returns, cancel the Timer and pull out timerTask. Copying those four lines again would be clumsy. So I move them into a startService(secret) helper that sets controller and a new tick field and returns the LogService. The first test then calls startService("demo-app-secret"). Its later tick.run() calls keep working unchanged, because tick is now a field with the same name. Its later startCommand calls still go through controller, which the helper assigns, so tearDown still destroys the service. The comment about the test running the timer's ticks itself moves onto the helper, where it stays true.

The new test, deviceMissingFromWhiteListNeverCollects, starts the backend. It asserts there is a MAC, as the first test does, because the log directory is keyed by getStandardizationMacAddress(). It writes a list naming only 11:22:33:44:55:66, the same stranger address the first test uses to stop collection. It starts the service with the good secret so the list is really fetched and accepted, and runs two ticks. Then it holds that the directory under log/<mac> stays empty and that the service is not collecting, and finally asserts the count is 0 once more.

"Not collecting" has to tolerate the thread field being unset on a fresh service. I cannot be sure the field starts out null, though that is probably the case. So the small collecting(service) helper treats both null and a thread that is not alive as not collecting. count() already returns 0 when the directory does not exist, which is the expected state here. So a missing directory counts as a pass and needs no special case.

Take an example. Under the current lines, if a regression made the first tick start collecting regardless of the list, nothing would fail. The only negative check sits after the device has been on the list, and its loop logs nothing. Under the new lines, the same regression starts a thread. The first holdFor round sees collecting(service) become true, or count(dir) become 1 once the logged lines reach a file, and the test fails with "stopped holding". In the wrong-secret step, if a bad sign were accepted and a new collector started at, say, 300 ms, the old loop would exit and assertSame would fail. The new helper fails at that same moment with a clearer reason.

I also consider an edge case in the new test: the second tick runs with nothing to upload and no collector. The first test never exercises that path, since its only tick without a collector starts one. If the service assumed a thread existed when it stops collection, this case would surface it, which is a useful pin and not a reason to skip the second tick.

No production code changes, and no imports are needed. Timer, TimerTask, Robolectric, BooleanSupplier and File are all imported already. The helpers and the new test reuse field(), start() and count() as they stand.

@@ -38,6 +38,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private TestBackend backend;
     private ServiceController<LogService> controller;
+    private TimerTask tick;
 
     @After
     public void tearDown() {
@@ -51,10 +52,7 @@
         String mac = DeviceUtil.getStandardizationMacAddress();
         assertFalse("no MAC on eth0 or wlan0 to put on the white list", mac.isEmpty());
         whiteList(DeviceUtil.getMacAddress());
-        controller = Robolectric.buildService(LogService.class, start("demo-app-secret")).create().startCommand(0, 1);
-        LogService service = controller.get();
-        ((Timer) field(service, "timer")).cancel(); // the test runs the timer's ticks itself
-        TimerTask tick = (TimerTask) field(service, "timerTask");
+        LogService service = startService("demo-app-secret");
 
         tick.run(); // 10 s: nothing to upload yet; the white list names this device, so collection starts
         File dir = new File(app.getFilesDir(), "log/" + mac);
@@ -79,8 +77,7 @@
         controller.withIntent(start("wrong-secret")).startCommand(0, 2);
         tick.run();
         tick.run(); // the bad sign is refused: still not collecting
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end && field(service, "thread") == collector) Thread.sleep(50);
+        holdFor(() -> field(service, "thread") == collector);
         assertSame(collector, field(service, "thread"));
 
         controller.withIntent(start("demo-app-secret")).startCommand(0, 3);
@@ -88,6 +85,21 @@
         tick.run();
         // startThread sets the field just before it starts the thread: wait for both.
         waitUntil(() -> field(service, "thread") != collector && ((Thread) field(service, "thread")).isAlive());
+    }
+
+    @Test
+    public void deviceMissingFromWhiteListNeverCollects() throws Exception {
+        backend = TestBackend.start();
+        String mac = DeviceUtil.getStandardizationMacAddress();
+        assertFalse("no MAC on eth0 or wlan0 to put on the white list", mac.isEmpty());
+        whiteList("11:22:33:44:55:66");
+        LogService service = startService("demo-app-secret");
+        File dir = new File(app.getFilesDir(), "log/" + mac);
+
+        tick.run(); // the list is fetched with a good sign, but it names another device
+        tick.run(); // nothing to upload and nothing to stop
+        holdFor(() -> count(dir) == 0 && !collecting(service));
+        assertEquals(0, count(dir));
     }
 
     @Test
@@ -131,6 +143,30 @@
         }
     }
 
+    /** Keeps polling for 1.5 s, logging as waitUntil does, and fails as soon as the condition stops holding. */
+    private static void holdFor(BooleanSupplier holds) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1500;
+        while (System.currentTimeMillis() < end) {
+            assertTrue("stopped holding", holds.getAsBoolean());
+            Log.i("LogServiceTest", "waiting");
+            Thread.sleep(50);
+        }
+    }
+
+    /** Builds and starts the service as the host would; the test runs the timer's ticks itself. */
+    private LogService startService(String secret) {
+        controller = Robolectric.buildService(LogService.class, start(secret)).create().startCommand(0, 1);
+        LogService service = controller.get();
+        ((Timer) field(service, "timer")).cancel();
+        tick = (TimerTask) field(service, "timerTask");
+        return service;
+    }
+
+    private static boolean collecting(LogService service) {
+        Thread t = (Thread) field(service, "thread");
+        return t != null && t.isAlive();
+    }
+
     private static Object field(Object o, String name) {
         try {
             Field f = LogService.class.getDeclaredField(name);
